The settings screen gives almost no help when someone's calendar adjustment, Asr method or adhan alarm choice does not stick. The result of each save is ignored, the only message is written before the alarm flag is saved and does not say which setting it concerns, and unexpected stored values pass silently. The log should show what the screen loaded, which setting was saved with which value, whether the save succeeded, and any stored or selected value the screen does not recognise. The existing alarm message may change wording. What is stored and how the screen behaves must stay the same.

This screen writes three preferences, and each write ends in commit(), which returns whether the value reached storage. All three calls drop that result. A failed write therefore looks exactly like a good one: the control on the screen shows the new choice, and nothing records that it may be gone once the process ends. For a screen whose main job is to keep these values, that is the most useful fact to have in the log, and today it is thrown away.

The one message that exists is misleading. The checkbox callback logs " Updated value to " plus the new state before it calls commit(), so it claims an update that has not happened yet and may not happen. It also names no key, so a reader of the log has to know that this text belongs to ALARM_ENABLED. The calendar adjustment and the Asr type log nothing at their writes. I want all three to report in the same form, after the write, so I replace that message instead of adding a second one next to it.

Reading has a gap as well. The Asr type is read into fiqha and goes through a switch with cases for 0 and 1 only. If 5 is stored, neither case matches, the code checks no radio button and says nothing about it. The adjustment is similar: the comment above its switch speaks of the bounds and of values from -1 to 1, and a stored 3 is neither. I could clamp or reset such values, but that would change saved data and what the user sees, and it would also hide the evidence. A warning that leaves the value alone is the right size here.

For the writes I put the reporting into one small private method that takes the preference file name, the key, the value and the commit result. Three copies of the same success and failure branch would soon drift apart in wording. Success goes out at debug level, since it is routine, and failure at error level, since a choice may be lost. Switching to apply() is no option for this purpose, because it returns nothing to report. A message to the user on failure would be a behaviour change and a separate decision.

Take a step button that leaves adjustmentValue at 2. Today the value is committed and the log stays empty whatever the outcome. Afterwards the log has "Stored CALENDAR_PREF/adjustmentValue = 2" when commit() returns true and "Could not store CALENDAR_PREF/adjustmentValue = 2" when it returns false. For a stored Asr type of 5, today's silence becomes a debug line with the loaded value, followed by a warning that 5 matches no choice.

Opening the screen needs some care when reading the log. The RadioGroup listener is registered before group.check runs, so the initial check probably triggers a rewrite of the same Asr value, and a "Stored" line for asrCalculationType will then appear without any tap. That is accurate, because a write does take place. The checkbox is different: setChecked runs before its listener is set, so restoring the alarm flag causes no write. The line with the loaded values is what makes its starting state visible.

The radio callback also skips any checked id other than the two Asr ones, and its comment says the stored type then stays unchanged. I add a warning on that path with the id, so a selection that saves nothing can be told apart from a callback that never ran. The condition and the mapping to 0 and 1 remain as they are, and so do the keys, the file names and the defaults.

A test should pin down two things. With a preference editor whose commit() returns false, each of the three writes should give one error line with the right file, key and value, and with true one debug line. With an adjustment of 3 or an Asr type of 5 stored, creating the screen should warn, while -2, 2, 0 and 1 in their respective settings should not. It should also confirm that the out-of-range adjustment is still 3 in storage after the screen opens.

@@ -64,7 +64,8 @@
 		}
 		// Runs after either step button and stores the current value under the same key onCreate
 		// reads.
-		getSharedPreferences("CALENDAR_PREF", 0).edit().putInt("adjustmentValue", adjustmentValue).commit();
+		boolean stored = getSharedPreferences("CALENDAR_PREF", 0).edit().putInt("adjustmentValue", adjustmentValue).commit();
+		logStored("CALENDAR_PREF", "adjustmentValue", adjustmentValue, stored);
 	}
 	
 	@Override
@@ -90,6 +91,13 @@
 		playAdhanButton = (CheckBox)findViewById(R.id.play_adhan_pref);
 		playAdhanButton.setChecked(adhanAlarmReminder);
 		playAdhanButton.setOnCheckedChangeListener(this);
+		Log.d(TAG, "Loaded CALENDAR_PREF/adjustmentValue = " + adjustmentValue
+				+ ", ADHAN_ALARM/ALARM_ENABLED = " + adhanAlarmReminder);
+		// The step buttons never go past these bounds, so a value beyond them is unexpected. It is
+		// only reported here, not corrected.
+		if (adjustmentValue < -2 || adjustmentValue > 2) {
+			Log.w(TAG, "Loaded adjustmentValue " + adjustmentValue + " is outside -2 to 2");
+		}
 		// Only the bounds disable a button at startup; values from -1 to 1 leave both enabled.
 		switch(adjustmentValue) {
 			case -2:
@@ -104,12 +112,17 @@
 		// 0 checks Hanafi and 1 checks Shafai; the listener is already registered, so this check
 		// rewrites the same stored value.
 		int fiqha = getSharedPreferences("TIMING_PREF", 0).getInt("asrCalculationType", 0);
+		Log.d(TAG, "Loaded TIMING_PREF/asrCalculationType = " + fiqha);
 		switch (fiqha) {
 			case 0:
 				group.check(R.id.asr_hanafi);
 				break;
 			case 1:
 				group.check(R.id.asr_shafai);
+				break;
+			default:
+				// No button is checked and the stored value is left as it is.
+				Log.w(TAG, "Loaded asrCalculationType " + fiqha + " matches no Asr choice");
 				break;
 		}
 
@@ -158,15 +171,31 @@
 					asrCalcValue = 1;
 					break;
 			}
-			getSharedPreferences("TIMING_PREF", 0).edit().putInt("asrCalculationType",asrCalcValue).commit();
+			boolean stored = getSharedPreferences("TIMING_PREF", 0).edit().putInt("asrCalculationType",asrCalcValue).commit();
+			logStored("TIMING_PREF", "asrCalculationType", asrCalcValue, stored);
+		} else {
+			Log.w(TAG, "Checked id " + checkedId + " is no Asr choice, asrCalculationType not stored");
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		Log.d(TAG, " Updated value to "+isChecked);
 		// Stores the checkbox state under the key onCreate reads, where the default is true.
-		getSharedPreferences("ADHAN_ALARM", 0).edit().putBoolean("ALARM_ENABLED", isChecked).commit();
+		boolean stored = getSharedPreferences("ADHAN_ALARM", 0).edit().putBoolean("ALARM_ENABLED", isChecked).commit();
+		logStored("ADHAN_ALARM", "ALARM_ENABLED", isChecked, stored);
+	}
+
+	/**
+	 * Reports the result of a commit. A failed one is logged as an error, because the screen
+	 * then shows a choice that may be lost when the process ends.
+	 */
+	private void logStored(String prefName, String key, Object value, boolean stored) {
+		String setting = prefName + "/" + key + " = " + value;
+		if (stored) {
+			Log.d(TAG, "Stored " + setting);
+		} else {
+			Log.e(TAG, "Could not store " + setting);
+		}
 	}
 
 }
